The header row of a comment detail shows leftovers when a comment lacks an optional value. If the IP region is missing, the row still prints the label, either as a bare "IP:" or as "IP:null". Text made only of spaces keeps an empty line open. A comment with no picture still triggers an image load for a view that is hidden.

A missing or blank IP region or text should take its view out of the row, and a comment without a picture should request no image. Rows that have these values must look as they do today, including when views are reused.

The row has three optional values, ipName, content and picture, and the present code treats each one differently. The IP line is formatted without any check, the text is hidden only when it is null or empty, and the picture view is hidden when picture is empty although its load still runs. The cause is that each value carries its own partial rule, so the fix is to give them one: a value with nothing to show hides its view and starts no work.

The IP case is the one a user sees most clearly. With ipName equal to "Hainan", String.format("IP:%s", data.ipName) gives "IP:Hainan", which is right. With an empty ipName it gives "IP:", and with null it gives "IP:null", because %s prints null as a word. Under the new lines "Hainan" still gives "IP:Hainan", while null, an empty string and a string of spaces all leave ipText hidden with no text.

For the text, content of three spaces passes isNullOrEmpty as present, so tvContent stays visible and takes up an empty line. Switching the check to isNullOrBlank hides it. Null and empty content are hidden already and stay hidden, and content such as "Sleep well" is still set unchanged and shown. I do not trim text that has real characters in it, because leading spaces or line breaks may be deliberate.

Since ipText and tvContent need the same decision, I put it in one private function, bindOptionalText, which takes the view, the value and an optional way to format it. I could put a second visibility line under the IP line, in the style of the content line, but then the two rules could drift apart again, and the text would still be formatted as "IP:null" behind a hidden view. Formatting only after the check avoids that. The parameter is a CharSequence, so it accepts whatever the text view accepts.

Reuse of views matters here. Once ipText can be hidden, it must also be made visible again for the next comment that has a region, or a reused row would lose its IP for good. That is why both branches set the text as well as the visibility. This also means ipText is now explicitly made visible when there is a region; the layout probably shows it by default, but that is worth a look, as is whether its neighbours sit well when it is gone.

For the picture, the present code calls loadImage with an empty string when there is nothing to load. The view is hidden, so the result is never seen, and the call is pure waste. The new bindCommentImage returns early in that case. The empty load may, however, have had the side effect of clearing the previous picture from a reused view, so I call setImageDrawable(null) before hiding it. A load still in flight from the earlier row could finish into the hidden view, which shows nothing, and the next row with a picture starts its own load.

The same function checks picture with isNullOrEmpty instead of isNotEmpty. If the response ever leaves the field null, the present check would throw while binding; the new one treats it as no picture. When there is a picture, the corner argument of 10 dp in whole pixels and the preview tap that returns false are both kept. The tap handler is only set in that case, and an older handler on a hidden view cannot be reached. I leave the "Lv%s" line alone, since level is probably a number that every comment has.

CommentDetailActivity registers this binder through its empty constructor, and nothing about that changes. A test should bind one holder several times: first with a region, text and picture, then with all three missing, then with all three present again. It should check that the second pass hides ipText, tvContent and ivCommentImage and requests no image, and that the third shows all of them with the new values. Null, empty and all-space values of ipName and content are worth separate cases.

@@ -2,7 +2,8 @@
  * Fills the header row of a comment detail list from one PostCommentResult.DetailsData: the avatar
  * with its frame, the nickname coloured by VIP status, level, time, IP, text, an optional image
  * and the like state. Like taps are passed to onCommentAction together with the row position and
- * the binding, and do nothing while that callback is null.
+ * the binding, and do nothing while that callback is null. The IP, text and image views are hidden
+ * when the comment has nothing to show in them, and no image is requested without a picture.
  */
 package com.solnevik.sleep.pages.community
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -45,7 +47,8 @@
         binding.avatarView.setAvatarPaddingEnable(true)
         binding.nickname.text=data.nickName
         binding.timeText.text=data.fmtTime()
-        binding.ipText.text=String.format("IP:%s", data.ipName)
+        // The label goes away together with the region, so the row never shows a bare "IP:".
+        bindOptionalText(binding.ipText, data.ipName) { String.format("IP:%s", it) }
         binding.tvLikeNum.text=data.zanNum.toString()
         // Both branches set the icon and the colour because views are reused; setting only one
         // state would leave a liked item's look on later rows.
@@ -59,15 +62,40 @@
         binding.levelText.text=String.format("Lv%s", data.level)
         val faster = if (data.isVip) Color.parseColor("#EF7E7E") else Color.parseColor("#71594C")
         binding.nickname.setTextColor(faster)
-        binding.tvContent.text=data.content
-        // Content that is null or empty hides the text view.
-        binding.tvContent.visibility= if (data.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.ivCommentImage.visibility= if (data.picture.isNotEmpty()) View.VISIBLE else View.GONE
-        // The image is loaded even when picture is empty and the view is hidden; the second
-        // argument is 10 dp turned into whole pixels.
+        bindOptionalText(binding.tvContent, data.content)
+        bindCommentImage(binding, data)
+    }
+
+    // Shows the formatted value, or hides the view when the value is null or blank. Both branches
+    // set the text and the visibility because views are reused.
+    private fun bindOptionalText(
+        view: TextView,
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = format(value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCommentImage(binding: CommentDetailTopBinding, data: PostCommentResult.DetailsData) {
+        if (data.picture.isNullOrEmpty()) {
+            // Nothing to request; drop the picture a reused view may still hold.
+            binding.ivCommentImage.setImageDrawable(null)
+            binding.ivCommentImage.visibility = View.GONE
+            return
+        }
+        binding.ivCommentImage.visibility = View.VISIBLE
+        // The second argument is 10 dp turned into whole pixels.
         binding.ivCommentImage.loadImage(data.picture,
             binding.root.dpToPx(10f).toInt())
         binding.ivCommentImage.setOnClickAction {
-           data.openPreviews(it.context, it) ;  false}
+            data.openPreviews(it.context, it)
+            false
+        }
     }
 }
